When attention recovers, `resumePlayback` restarts the video whatever stopped it. A viewer who pauses by hand, or whose training is paused from elsewhere, sees the video start again on its own. If attention recovers while the screen is left, the video can start playing with nobody watching.

Recovery should lift a pause that low attention caused, and should leave alone a pause made in the foreground by the viewer or the training. Recovery off screen should take effect when the viewer returns, unless attention drops again first. Playing by hand and resuming the training must keep working.

`pausePlayback` and `resumePlayback` are one-line wrappers around `player.pause()` and `player.resume()`. Their comments say that low attention stops the video and that afterwards the video goes on, with the training following. Neither function records why the video stands still, so `resumePlayback` treats every pause as if low attention had made it.

The pause callback passed to `setPlaybackCallbacks` has the same gap. In the foreground it calls `pauseTraining()`, otherwise `trainingTask.autoPause()`, and then the information about what happened is gone. `onTrainingPaused` also just calls `player.pause()`. So three different causes, namely the viewer, the training and low attention, end in the same paused player, and nothing tells them apart later.

Take a viewer who presses pause in the foreground, after which attention falls and recovers. Today the pause callback calls `pauseTraining()`, `pausePlayback` calls `player.pause()` on a video that already stands still, and `resumePlayback` calls `player.resume()`. The video plays again against the viewer's wish, and the resume callback calls `resumeTraining()`, so the training runs again too. With the origin recorded, the first step stores `VIEWER`, the fall in attention leaves that value in place, and `resumePlayback` returns without touching the player.

The second case is about the screen. Suppose low attention pauses the video, the viewer leaves, and attention recovers while the activity is not resumed. Today `resumePlayback` calls `player.resume()` at once, because it never looks at the lifecycle. I want it to set `resumeOnReturn` instead, so that `onResume` makes the same `player.resume()` call when the viewer is back. From there the usual resume callback takes the training along.

I record the first origin and do not let a later one replace it. This matters because the pauses feed each other: a pause of the video calls `pauseTraining()`, which probably leads to `onTrainingPaused`, which calls `player.pause()` again. If the last origin won, a low-attention pause would turn into `TRAINING` through its own echo, and recovery would never lift it. For the same reason `pausePlayback` must store `ATTENTION` before it calls `player.pause()`, since the player may run the callback inside that call.

A simple boolean such as "paused by attention" comes close, but it has to be protected against the order of events. If the viewer has already paused, `pausePlayback` must not set it, and to know that it needs to know about the earlier pause anyway. A nullable `PauseOrigin` holds both facts in one field, and the condition in `resumePlayback` then reads as the rule itself: a known origin other than `ATTENTION` stays paused.

I also considered asking the player whether it is playing before deciding. That would tell me that the video stands still, but not who stopped it, which is the actual question. It would also rely on more of `FocusExoVideoPlayer` than the calls this activity already makes, so keeping the origin in the activity is the smaller commitment.

A pause caused by leaving the screen needs care. It is nobody's decision to stop watching, so the `autoPause()` branch stores no origin, and `onTrainingPaused` stores `TRAINING` only while the activity is resumed. With a null origin, `resumePlayback` still resumes once the screen is in front, as it does now. If I marked these pauses as `VIEWER`, someone returning from a short interruption might find that recovering attention no longer has any effect.

The origin must be cleared whenever the video moves again, otherwise a stale `VIEWER` would block recovery from a later low-attention pause. The start callback, the resume callback and `onTrainingResumed` are the three places where that happens. For the start I clear it in the callback and not inside `onVideoStart`, because that method is open and the bookkeeping should not depend on an override calling super. `CourseVideoActivity`, for instance, overrides `onVideoEnded`, calls super and then `exit()`; that path keeps its direct callback.

The deferred resume has its own edge case: attention can recover and fall again while the viewer is away. `pausePlayback` therefore resets `resumeOnReturn`, so only the latest state of attention counts on return. Clearing the pause resets the flag as well, which means that if `super.onResume()` or the player already got the video going and the resume callback has run, `onResume` does not ask for it a second time.

The foreground test stays the one the pause callback uses today, `lifecycle.currentState == Lifecycle.State.RESUMED`. One consequence is that an activity which is visible but not resumed, as can happen in split screen, also waits until it is resumed. That matches how the pause callback already classifies such a moment. A `resumePlayback` call that arrives before the first `onResume` is likewise held until then, and it is dropped if the video has started by itself in the meantime.

There is one limit I accept. If low attention has paused the video and the viewer would also like it to stay paused, there is probably no new pause event to observe, since the player already stands still. The origin remains `ATTENTION` and recovery resumes the video. If the viewer presses play instead, the resume callback clears the origin, and a later `resumePlayback` just calls `player.resume()` as it does today.

`pausePlayback` and `resumePlayback` keep their names and take no parameters, but with block bodies they return `Unit`. The player's methods very likely return that too, though it is worth checking. It is also worth checking whether anything other than the attention logic calls `resumePlayback` to lift a pause of the training itself, because such a call would now leave the video paused. Resuming through the training remains the right path for that, since `onTrainingResumed` clears the origin and resumes the player.

A test with a fake player should pin down the order of events more than single calls. A viewer pause followed by `pausePlayback` and `resumePlayback` must produce no `resume()`, while `pausePlayback` followed by `resumePlayback` in the foreground must produce one, even when the training's pause callback runs in between. Recovery off screen must produce none until `onResume`, and none there either if `pausePlayback` came last. Finally, a viewer pause that is ended by playing again must not prevent recovery from the next low-attention pause.

@@ -3,6 +3,8 @@
  * player's start, resume, pause and end callbacks to starting, resuming and pausing the training,
  * so the video drives the training. The training's pause and resume callbacks in turn pause or
  * resume the player. setContentView nests each subclass layout in a mask layer above the player.
+ * The first cause of a pause is remembered, so that recovering attention lifts only a pause that low
+ * attention made, and lifts it only while the screen is in front.
  * The player is released in finish or, when the activity is not finishing, in onDestroy.
  */
 package app.reminder
@@ -31,6 +33,15 @@
     }
     lateinit var player: FocusExoVideoPlayer
 
+    /** What stopped the video. resumePlayback leaves VIEWER and TRAINING pauses alone. */
+    private enum class PauseOrigin { VIEWER, TRAINING, ATTENTION }
+
+    // Null while the video plays, and when only leaving the screen has paused it.
+    private var pauseOrigin: PauseOrigin? = null
+
+    // Set when attention recovers off screen; onResume then resumes the video.
+    private var resumeOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,21 +52,12 @@
         player.setResizeMode(resizeMode)
         player.setOnBackBtnClickListener { onBackPressed() }
         player.setPlaybackCallbacks(
-            { onVideoStart() },
             {
-                g.a("BaseVideoActivity, onVideoResume")
-                resumeTraining()
+                clearPause()
+                onVideoStart()
             },
-            {
-                g.a("BaseVideoActivity, onVideoPause")
-                // A pause while the activity is in the foreground pauses the training. Otherwise,
-                // such as when the screen is left, trainingTask.autoPause is used instead.
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    pauseTraining()
-                } else {
-                    trainingTask.autoPause()
-                }
-            },
+            { handleVideoResume() },
+            { handleVideoPause() },
             { onVideoEnded() }
         )
 
@@ -75,6 +77,9 @@
     override fun onTrainingPaused() {
         super.onTrainingPaused()
         g.a("BaseVideoActivity, onTrainingPaused")
+        if (isScreenResumed()) {
+            holdPause(PauseOrigin.TRAINING)
+        }
         // Keeps the video in step with a training paused from elsewhere.
         player.pause()
     }
@@ -82,6 +87,7 @@
     override fun onTrainingResumed() {
         super.onTrainingResumed()
         g.a("BaseVideoActivity, onTrainingResumed")
+        clearPause()
         player.resume()
     }
 
@@ -94,6 +100,46 @@
     open fun onVideoEnded() {
         g.a("BaseVideoActivity, onVideoEnded")
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player.resume()
+        }
+    }
+
+    private fun handleVideoResume() {
+        g.a("BaseVideoActivity, onVideoResume")
+        clearPause()
+        resumeTraining()
+    }
+
+    private fun handleVideoPause() {
+        g.a("BaseVideoActivity, onVideoPause")
+        // A pause while the activity is in the foreground pauses the training. Otherwise,
+        // such as when the screen is left, trainingTask.autoPause is used instead.
+        if (isScreenResumed()) {
+            holdPause(PauseOrigin.VIEWER)
+            pauseTraining()
+        } else {
+            trainingTask.autoPause()
+        }
+    }
+
+    // The first origin wins: pausing the video pauses the training, which pauses the video again.
+    private fun holdPause(origin: PauseOrigin) {
+        if (pauseOrigin == null) {
+            pauseOrigin = origin
+        }
+    }
+
+    private fun clearPause() {
+        pauseOrigin = null
+        resumeOnReturn = false
+    }
+
+    private fun isScreenResumed() = lifecycle.currentState == Lifecycle.State.RESUMED
 
     override fun onDestroy() {
         if (!isFinishing) {
@@ -111,10 +157,27 @@
     }
 
     /** Low attention stops the video; the video's pause pauses the training. */
-    fun pausePlayback() = player.pause()
-
-    /** The video goes on, and the training with it. */
-    fun resumePlayback() = player.resume()
+    fun pausePlayback() {
+        resumeOnReturn = false
+        // Stored before the call, as the player may report the pause from within it.
+        holdPause(PauseOrigin.ATTENTION)
+        player.pause()
+    }
+
+    /**
+     * The video goes on, and the training with it, unless the viewer or the training paused it.
+     * Off screen, the video waits until the activity is resumed.
+     */
+    fun resumePlayback() {
+        if (pauseOrigin != null && pauseOrigin != PauseOrigin.ATTENTION) {
+            return
+        }
+        if (isScreenResumed()) {
+            player.resume()
+        } else {
+            resumeOnReturn = true
+        }
+    }
 
     /** Leaves the video: the training ends and its record is uploaded. */
     fun exit() = finishTraining()
